The brochure download row treats any non-empty URL as a real one. A curriculum whose URL holds only spaces or line breaks therefore gets a visible row, and tapping it announces a download that cannot work and records it in analytics. The click also ignores the URL altogether and checks only that the curriculum exists, so the row's visibility and its click follow different rules.

A curriculum with a missing, empty or blank URL should have no visible row, and its click should do nothing. Curricula with a non-blank URL must behave exactly as they do today.

The holder asks the same question twice and answers it differently. `bindBrochure` decides visibility with `!curriculum?.url.isNullOrEmpty()`, so it looks at the URL but only at its length. `bindDownloadClick` guards its listener with `curriculum == null`, so it does not look at the URL at all. Neither condition expresses what matters to the user, which is whether there is a brochure to download.

The visible failure is a blank URL. Take a curriculum whose `url` is three spaces. `isNullOrEmpty` returns false for it, the negation is true, and `linear1` becomes `VISIBLE`. A tap passes the null check, posts a `CurriculumDownloadClickEvent` carrying that curriculum, and then goes on to `Analytics.track`. The user gets a row that cannot deliver a file, and the analytics count a download click for a brochure that does not exist.

The empty string shows the second half of the problem. With `url` equal to `""` the row is already `GONE`, so a finger cannot reach it. The listener is still installed, though, and its guard would let the event through if the click were ever triggered from code, for example by `performClick`. That is a smaller risk than the blank case, but it comes from the same cause: the click relies on the visibility to protect it and does not check the condition itself.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in `bindBrochure`. That hides the row for three spaces, but it leaves the two conditions separate, and the next change to one of them could make them disagree again. I prefer to decide once in `bind` and hand the result to both steps. A small function, `downloadableOrNull`, returns the curriculum when its URL has some non-whitespace text and null otherwise. Both private functions already accept a nullable `Curriculum`, so null keeps a single meaning for them: there is nothing to offer.

With that in place, the three-space curriculum becomes null before anything is bound. `linear1` is set to `GONE`, and the listener returns before the EventBus post and before the tracking call. The empty string and a null curriculum take the same path. A curriculum with an ordinary address comes back from `downloadableOrNull` as the same object, so the row is `VISIBLE` and the event carries the same curriculum, course id, course name and `"CurriculumDownloaded - Top"` text as now.

I considered going further and requiring a particular scheme, or parsing the value as a URI. I am leaving that out. The code that receives `CurriculumDownloadClickEvent` is elsewhere, and it may well complete a relative path or a missing scheme before it downloads. A strict check here could hide brochures that work today. A blank string is different, because no receiver can turn whitespace into a file, so rejecting it takes nothing away from a curriculum with a usable value.

For the same reason I do not trim a URL that has spaces around real text. The event carries the whole `Curriculum`, so trimming would mean building or mutating a model object inside a view holder, and that is not this class's job. Such a curriculum still counts as downloadable and is passed on untouched. If padded values turn out to be a problem, the place to clean them is probably where the model is filled.

Recycling needs some care. It is tempting to skip `setDebouncedClickListener` when there is no brochure, but a holder may have been bound earlier to a curriculum that did have one. Skipping the call would leave that earlier listener attached, with the previous curriculum captured inside it. So I keep installing a listener on every bind and let the null guard inside it do the work. I also avoid clearing the listener with a plain `setOnClickListener(null)`, because that would rest on how the debounce helper attaches itself, and this class should not depend on that.

Deciding at bind time also means the visibility and the click share one result. If each of them read `url` for itself, a model changed between binding and tapping could leave a visible row with a dead click, or the reverse. With one captured value the row stays consistent until the next bind, which evaluates the URL afresh.

The label needs no condition. It is the same string for every curriculum, so setting it on a hidden row is harmless, and I keep setting it on each bind as the code does now. `bindBrochure` no longer needs the `let` around `linear1`, since the view is used only once there, so a plain block body reads better. The comments that describe the visibility rule and the null guard have to change as well, because a null value now also stands for an unusable URL. The signature of `bind` stays as it is, so callers have nothing to adapt.

A test should pin down `downloadableOrNull` directly, which needs no inflated view. It should return null for a null curriculum, a null URL, `""`, spaces and a lone line break, and it should return the same instance for a normal address and for one with surrounding spaces. A test at holder level is worth adding for the recycled case: bind a good curriculum, then one with a blank URL, and check that the row is `GONE` and that triggering the click posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one brochure download row in a RecyclerView. Factory.create inflates the row through data
- * binding. bind then does three things in order: it shows the row only when the curriculum has a
- * URL and sets its label, it installs a debounced click, and it calls the empty onBound hook. A
- * click posts a CurriculumDownloadClickEvent on the default EventBus, then tracks a
- * SelectScreenClickEvent whose payload comes from buildVelviRaParams.
+ * binding. bind first checks that the curriculum has a URL that is not blank. It then does three
+ * things in order: it shows or hides the row and sets its label, it installs a debounced click,
+ * and it calls the empty onBound hook. A click posts a CurriculumDownloadClickEvent on the default
+ * EventBus, then tracks a SelectScreenClickEvent whose payload comes from buildVelviRaParams.
+ * Without a usable URL the row is hidden and the click does nothing.
  */
 package app.velvira.curriculum
 
@@ -40,35 +41,52 @@
             val binding = DataBindingUtil.inflate<CurriculumDownloadBinding>(inflater, layoutRes, parent, false)
             return CurriculumDownloadHolder(binding, context)
         }
+
+        /**
+         * Returns the given curriculum when it has a brochure to download, otherwise null.
+         *
+         * A null, empty or whitespace-only url counts as no brochure. Any other url is accepted
+         * as it is, because its format is the concern of whoever handles the download.
+         */
+        internal fun downloadableOrNull(curriculum: Curriculum?): Curriculum? {
+            return curriculum?.takeIf { !it.url.isNullOrBlank() }
+        }
     }
 
     /**
-     * A null curriculum is allowed. The row is then hidden and its click does nothing.
+     * A null curriculum is allowed, and so is one whose url is null, empty or blank. In each of
+     * these cases the row is hidden and its click does nothing.
      */
     fun bind(curriculum: Curriculum?, courseId: String, courseName: String) {
-        bindBrochure(curriculum)
-        bindDownloadClick(curriculum, courseId, courseName)
+        // Decided once per bind, so that the visibility and the click always agree.
+        val brochure = downloadableOrNull(curriculum)
+        bindBrochure(brochure)
+        bindDownloadClick(brochure, courseId, courseName)
         onBound()
     }
 
-    private fun bindBrochure(curriculum: Curriculum?) = binding.linear1.let {
-        // The row is visible only when curriculum is non-null and its url is non-null and
-        // non-empty. Otherwise it is GONE, so it takes no space in the list.
-        it.visibility = if (!curriculum?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.downloadTv.text =itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.download_Brochure)
+    private fun bindBrochure(brochure: Curriculum?) {
+        // brochure is non-null only when its url is usable. Otherwise the row is GONE, so it
+        // takes no space in the list.
+        binding.linear1.visibility = if (brochure != null) View.VISIBLE else View.GONE
+        // The label is the same for every curriculum, so it is set on a hidden row as well.
+        binding.downloadTv.text = itemView.context.getString(
+            com.dornerio.tbapp.resource_module.R.string.download_Brochure
+        )
     }
 
     private fun bindDownloadClick(
-        curriculum: Curriculum?, courseId: String, courseName: String
+        brochure: Curriculum?, courseId: String, courseName: String
     ) {
-        // Each bind installs a listener that captures that call's curriculum, courseId and
-        // courseName. The listener returns early for a null curriculum, so nothing is posted or
-        // tracked. The EventBus post comes before the analytics call.
+        // Each bind installs a listener that captures that call's brochure, courseId and
+        // courseName. This happens for a null brochure too, because a recycled holder may still
+        // carry the listener of an earlier curriculum. The listener then returns early, so
+        // nothing is posted or tracked. The EventBus post comes before the analytics call.
         binding.linear1.setDebouncedClickListener(action = {
-            if (curriculum == null) return@setDebouncedClickListener
+            if (brochure == null) return@setDebouncedClickListener
             de.greenrobot.event.EventBus.getDefault().post(
                 CurriculumDownloadClickEvent(
-                    curriculum, courseId, courseName, "CurriculumDownloaded - Top"
+                    brochure, courseId, courseName, "CurriculumDownloaded - Top"
                 )
             )
             com.dornerio.tbapp.analytics.Analytics.track(
